The live tab tests spell out the same opening twice: sign in as the shopper with the literal credentials, then build the main screen. Have that start stated once, so a change to the account or the screen setup cannot leave the tests starting differently. What each test does and checks must stay the same.

openLiveTab signs in as the shopper, builds MainTabActivity through setup(), taps ll_live and returns the activity. The paging test needs the first two steps but not the tap, because it reaches the tab through the 更多 link in the home page's live row. With no helper that stops before the tap, it repeats the signIn call with "shopper" and "shop123" and the whole Robolectric builder chain. If the password or the way the activity is built changes in one copy, the other keeps the old start.

I split openLiveTab at the point where the two paths part. A private openMainAsShopper does the sign-in and returns the built activity; openLiveTab calls it and then taps ll_live, and the paging test calls it directly. The other choice is a boolean parameter on openLiveTab to skip the tap, but then a method named for opening the live tab would sometimes not open it, and a bare true or false at the call would explain little. I keep the helper private to this class, since I would have to check what the shared base class and its other subclasses need before moving it up.

Order matters in the paging test. Its rooms go into the lives table before the sign-in so the first load sees them, so the helper call has to sit exactly where signIn stands now, after the synchronized block. The variable main is captured by the lambda that waits for rlv_tt_live, and a single assignment from the helper keeps it effectively final.

For a test that starts with openLiveTab, the steps today are signIn("shopper", "shop123"), build, tap on ll_live; afterwards they are the same three in the same order, the first two inside the helper. For the paging test they are sign-in and build with no tap, both before and after. The existing waits and assertions already pin this down, so no new case is needed. The comment on openLiveTab should now describe only what it adds, with the sign-in and setup() described on the new helper.

@@ -48,12 +48,20 @@
 public class MainLiveFragmentTest extends LiveScreensTestCase {
 
     /**
-     * Signs in as the shopper, builds MainTabActivity through setup() and switches to the live
-     * tab, the start for tests that begin on the tab itself.
+     * Signs in as the shopper and builds MainTabActivity through setup(), staying on the tab it
+     * starts with, for tests that find their own way to the live tab.
+     */
+    private MainTabActivity openMainAsShopper() {
+        signIn("shopper", "shop123");
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the main screen as the shopper and switches to the live tab, the start for tests that
+     * begin on the tab itself.
      */
     private MainTabActivity openLiveTab() {
-        signIn("shopper", "shop123");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = openMainAsShopper();
         main.findViewById(com.ak.health.R.id.ll_live).performClick();
         return main;
     }
@@ -109,8 +117,7 @@
             }
         }
         // this time the tab is reached from the home page's live row: "更多 >"
-        signIn("shopper", "shop123");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = openMainAsShopper();
         until(() -> main.findViewById(com.ak.health.R.id.rlv_tt_live) != null);
         // The 更多 link sits in the parent of the home row's list, not in the list itself, hence the
         // getParent step.
